The tab strip is built once, when the pager is handed to it, and never again. If the gallery's adapter later gains or loses pages or renames them and calls notifyDataSetChanged, the tabs keep the old count and titles. New pages have no tab, and once the pager reaches such a page the indicator and dividers disappear. Handing the strip a pager a second time also leaves it listening to the first one. The strip should follow its adapter's changes on its own, and re-pointing it at a pager should cleanly replace the previous one.

Right now setViewPager clears the children, inflates one tab per page the adapter reports at that moment, registers pageChangeListener on the pager, and calls select with the pager's current item. Nothing after that looks at the adapter again. The tab count and titles are a snapshot taken on that one call. Because PagerAdapter tells its listeners about changes through notifyDataSetChanged, the natural signal is already there. The strip simply never subscribes to it.

Take a concrete case. The adapter starts with two pages, so the strip has two tabs. A third page is then added and notifyDataSetChanged is called. The pager shows three pages, but the strip still has two children. Swiping from the second page toward the third makes onPageScrolled report position 1 with a positive offset. In dispatchDraw the check position + 1 < getChildCount() is 1 + 1 < 2, which is false, so the indicator stays on the second tab. When the third page settles, onPageSelected calls select(2) and position becomes 2. The guard position >= getChildCount() is now 2 >= 2, so dispatchDraw returns before drawing anything, dividers included. With the change, the observer rebuilds the strip to three tabs and select(2) colours and underlines the third one.

The second gap is in calling setViewPager more than once. Each call adds pageChangeListener to the pager it is given and never removes it from the previous one. Pointing the strip at a new pager leaves the old pager still driving position, offset and select. Pointing it at the same pager twice registers the listener twice. So before switching, I remove the listener from the old pager with removeOnPageChangeListener. That method comes from the same support library as the addOnPageChangeListener already in use.

For the subscription I use a DataSetObserver registered on the adapter through registerDataSetObserver. Its onChanged rebuilds the tabs. The rebuild is the existing body of setViewPager moved into a private populateTabs method: removeAllViews, the inflation loop, then select(viewPager.getCurrentItem()). Rebuilding everything instead of diffing old and new tabs is deliberate. Titles can change as well as the count, and inflating a handful of small tab views is cheap. It also reuses exactly the code that already works for the first build, so a rebuilt strip looks the same as a freshly built one.

The main risk with the observer is lifetime. The adapter probably lives as long as the fragment or longer, and registering an observer makes the adapter hold a reference to the strip and, through it, the whole view hierarchy. For that reason I tie the registration to the window: register while attached, unregister in onDetachedFromWindow. DataSetObservable also throws if the same observer is registered twice, so I track registration in an observing flag. startObserving and stopObserving are the only places that touch it. startObserving registers only when the strip is attached, not yet observing, and has an adapter. stopObserving unregisters only if registered.

Tying registration to attachment means changes made while the strip is detached go unnoticed. To cover that, onAttachedToWindow calls populateTabs again whenever a pager is set, and then starts observing. In the usual fragment flow, setViewPager probably runs in onCreateView before the view is attached. The strip is then built once there and once more on attach. That second build is redundant but harmless, because it produces the same tabs and re-selects the pager's current item. I prefer that small cost over a leak.

setViewPager now runs in this order. It removes the listener from any previous pager, stops observing the previous adapter, and stores the new pager and its adapter. It then starts observing (this only happens if already attached), adds the page listener, and populates. Stopping before the adapter field is overwritten matters, because stopObserving has to unregister from the adapter it actually registered with. The adapter is still required to be set before the call, as the doc comment says. adapter.getCount in populateTabs fails without it, just as it does today.

One ordering question is when the pager itself reacts to the same notification relative to the strip. In the support library versions I expect, PagerAdapter notifies the pager's private observer before the general observers, so getCurrentItem is already corrected when onChanged runs. That still has to be checked against the version in use. If the strip happened to run first and read a stale, too-large current item, the existing guard in dispatchDraw would skip drawing. The pager's following onPageSelected would then call select with the corrected index. So the outcome is right either way.

Edge cases: an adapter that drops to zero pages leaves no children. select(0) then sets position to 0, and the guard 0 >= 0 skips drawing, which is correct for an empty strip. Titles that change without a change in count are picked up by the same rebuild. Replacing the pager's adapter with setAdapter is not something the strip can see through this observer. Calling setViewPager again after such a swap now works cleanly, because the old registrations are undone. dispatchDraw, the colorizer, the text colours and the click listener are unchanged. Every rebuilt tab gets tabClickListener and the colours from select exactly as before.

What callers see: the gallery's existing sequence still compiles and behaves the same. That sequence is setCustomTabView, setTabTextColors, setViewPager, then setCustomTabColorizer. The strip now also follows notifyDataSetChanged, and repeated setViewPager calls no longer leave stale listeners. No public signature changes. The only new members are private fields and private methods plus the two lifecycle overrides, and both of those call through to super.

The class comment currently describes one tab per page without saying when that holds. I add a sentence saying the tabs are rebuilt whenever the adapter reports a change. The setViewPager comment gains a note that the tabs follow later adapter changes and that a second call moves the strip to the new pager.

A test should pin down four things. After attaching the strip, an adapter that grows from two pages to three and calls notifyDataSetChanged should leave three children. The third child should carry the new title, and selecting page 2 should mark only the third tab selected with the selected text colour. A second test should call setViewPager with a second pager and then change the first pager's current item. The strip's selection must not move. A third test should detach the view, change the adapter, reattach it, and check that the tab count matches again. A fourth should verify that detaching and reattaching twice does not throw.

I also want the existing view test that finds the strip in the activity to keep passing unchanged. It probably only checks the tabs built from the initial adapter, which the rebuild on attach reproduces identically.

@@ -1,6 +1,7 @@
 package xyz.elnevia.pixels.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -15,7 +16,8 @@
  * Tab strip for a ViewPager: one tab per page, as wide as its title plus an equal share of the
  * room left, titled with the adapter's page title. A tap on a tab selects its page. The selected
  * tab shows the selected text colour and the indicator line under it, which follows the pages
- * while they scroll; a divider follows each tab but the last.
+ * while they scroll; a divider follows each tab but the last. Whenever the adapter reports a
+ * change, the tabs are rebuilt with its current pages and titles.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -37,6 +39,11 @@
     private int selectedColor;
     private TabColorizer colorizer;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    /** Whether the view is attached, and whether adapterObserver is registered with adapter. */
+    private boolean attached;
+    private boolean observing;
 
     /** Page under the indicator, and how far (0..1) the indicator has moved toward the next. */
     private int position;
@@ -63,6 +70,13 @@
         }
     };
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -86,20 +100,44 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must be set first.
+     * Builds one tab per page of the pager's adapter, which must be set first. The tabs follow
+     * later changes the adapter reports; calling this again moves the strip to the new pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        stopObserving();
         this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        startObserving();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, this, false);
             ((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
             tab.setOnClickListener(tabClickListener);
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, tab.getLayoutParams().height, 1f));
         }
-        viewPager.addOnPageChangeListener(pageChangeListener);
         select(viewPager.getCurrentItem());
+    }
+
+    private void startObserving() {
+        if (attached && !observing && adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
     }
 
     private void select(int selected) {
@@ -111,6 +149,24 @@
         position = selected;
         offset = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            // the adapter may have changed while nobody was listening
+            populateTabs();
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
